The group screens' tests check only one direction of two features. The do-not-disturb switch is turned on, but nothing checks that turning it off again removes the muted sign from the chat. Nothing checks either that the info screen still shows the group as muted when it is opened again. The member search is checked for one matching query only. Nobody confirms that a query matching no one empties the list, or that clearing the query brings every member back. Regressions in any of these paths would go unnoticed. Please cover them.

The member-list test opens the members screen from the info screen and types 师傅 into the search field. It then waits until the list's texts equal a one-item list holding 赵师傅, and stops there. The search is only checked as a filter that narrows. Nothing checks that it widens again when the query changes. A list adapter that filters its backing data in place, instead of a copy, would pass this test and still never show 张三, 李四 and 刘亲友 again after the query is cleared. A query that matches nobody is not exercised either. In that case a filter with a fallback such as "show everyone when nothing matches" would look just like a working one.

So I extend that test with two more queries on the same field. The first is 王, which appears in none of the four names, so the list's texts must become empty. The second is the empty string, after which all four members must be back. Today the test ends after 赵师傅. After the change it goes on: typing 王 gives an empty list, and typing an empty string gives exactly 张三, 李四, 赵师傅 and 刘亲友.

For the last check I want "exactly these rows, in any order". The existing shows helper works on an Activity and only tests containment. The row order of the members list is not something the test should pin down. Comparing with a fixed list, as the single-result check does, would tie the test to whatever order the adapter uses. I add a small private helper beside shows. It takes the list view and the expected texts and is true when Screens.texts of the list has the same size as the given texts and contains all of them. Screens.texts already works on a View here, and its result is compared with a List and has containsAll called on it. So it is probably a list, and size is available. The size check is what makes stray rows fail, just as the one-item comparison does for the single match. I pull the search field into a local EditText so the three queries read the same way instead of repeating the cast.

The mute test taps the switch once, closes the info screen, waits for iv_disturb to be shown on the chat, and checks that a message from 李四 still arrives. The other direction is untested. The info screen could fail to reflect a stored mute when it is opened again, showing the switch off while the group is muted. Turning the switch off might never be applied to the chat. Either fault would leave the current tests green.

I add a separate test for that rather than stretching the existing one. The existing one states its own point in its Javadoc: a muted chat still gets messages by asking for them. A second test with its own Javadoc keeps each claim readable. The new test opens the chat directly, as the mute test does, mutes the group through the info screen, closes it and waits for the muted sign. It then taps iv_member again and takes the new info screen with ChatSteps.next(chat). That follows the stacking rule the header describes, so the chat is paused again. The test waits for the title 群聊信息(4) and then waits until the switch is selected. That confirms the screen loaded the stored mute instead of starting off.

Then it taps the switch, waits until it is no longer selected, and closes the info screen, which resumes the chat. Finally it waits until iv_disturb is not shown. I considered the cheaper form: open info once, tap on, tap off, close, and wait for the sign to be absent. That check would pass even if the chat ignored the setting entirely, because the sign was never shown in between. Seeing the sign appear first and then vanish is what gives the final condition meaning.

After unmuting, the test connects 李四's phone and sends 改到十点 to activity-6, then waits for it in the chat. This mirrors the end of the mute test. It makes sure that switching back does not leave the chat in a state where it neither asks for messages nor is sent them. That would be an easy mistake if the pull used while muted is torn down before the push is restored.

One edge is state left over between tests. Both mute tests mute activity-6 for 13800000001. The @Before method calls Screens.freshStart, which probably resets stored settings. The existing mute test already depends on this when it asserts the switch starts off, so the new test adds no new dependency. Run order between the two tests does not matter either way, because the new one ends unmuted. If freshStart did not reset the setting, the existing mute test would leave the group muted, and the new test's wait for the switch to become selected after its first tap would then fail, so a leak would not go unnoticed.

The header comment has to follow. It describes the do-not-disturb switch only as something the tests cover and says "the mute test relies on that order". With two tests now depending on the pause and resume order, I change that to the plural and mention that the switch is turned on and off again. I also name the new helper next to shows, so the header still describes both helpers accurately. The refusal test and the other checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the group information screen and its member list, both reached from a group chat, the
- * group's do-not-disturb switch, and the refusal of a user who is not a member. Screens are
- * stacked with ChatSteps.next, so each one pauses the one it covers, and ChatSteps.close resumes
- * that one. The mute test relies on that order to see the chat react to the switch. The shows
- * helper checks that all the given texts appear on a screen together.
+ * group's do-not-disturb switch being turned on and off again, and the refusal of a user who is
+ * not a member. Screens are stacked with ChatSteps.next, so each one pauses the one it covers, and
+ * ChatSteps.close resumes that one. The mute tests rely on that order to see the chat react to the
+ * switch. The shows helper checks that all the given texts appear on a screen together; the lists
+ * helper checks that a list holds exactly the given texts.
  */
 package cn.pelrolio.user.im;
 
@@ -53,6 +54,13 @@
         return Screens.texts(a).containsAll(Arrays.asList(texts));
     }
 
+    private static boolean lists(View list, String... texts) {
+        // True only when the list's texts are exactly the given ones; their order does not matter,
+        // but any extra row makes it false.
+        return Screens.texts(list).size() == texts.length
+                && Screens.texts(list).containsAll(Arrays.asList(texts));
+    }
+
     @Test
     public void infoAndMembersFromTheGroupChat() throws IOException {
         // 李四 writes into the group and disconnects before 张三 logs in, so the group reaches 张三's
@@ -79,10 +87,17 @@
         Activity members = ChatSteps.next(info);
         View list = members.findViewById(R.id.rv_member);
         Screens.waitUntil("all members", () -> shows(members, "张三", "李四", "赵师傅", "刘亲友"));
-        ((EditText) members.findViewById(R.id.et_search)).setText("师傅");
+        EditText search = (EditText) members.findViewById(R.id.et_search);
+        search.setText("师傅");
         // Searching 师傅 must leave exactly one text in the list, 赵师傅; comparing with a one-item
         // list also fails if any other row remains.
         Screens.waitUntil("the search", () -> Screens.texts(list).equals(Collections.singletonList("赵师傅")));
+        // 王 is in no member's name, so the list must empty rather than fall back to everyone.
+        search.setText("王");
+        Screens.waitUntil("the unmatched search", () -> Screens.texts(list).isEmpty());
+        // Clearing the search must bring every member back, not only the last match.
+        search.setText("");
+        Screens.waitUntil("the cleared search", () -> lists(list, "张三", "李四", "赵师傅", "刘亲友"));
     }
 
     /** Muted, the chat shows so and still gets the group's messages: it asks for them instead of being sent them. */
@@ -111,6 +126,38 @@
         }
     }
 
+    /** Unmuted again, the chat drops the muted sign and the group's messages still reach it. */
+    @Test
+    public void unmutingTheGroupTakesTheSignAway() throws IOException {
+        Activity main = Screens.mainFromStart("13800000001");
+        Activity chat = ChatSteps.start(new Intent(main, GroupChatActivity.class)
+                .putExtra("name", "周末亲子读书会").putExtra("groupChatId", "activity-6"));
+        Screens.tap(chat.findViewById(R.id.iv_member));
+        Activity info = ChatSteps.next(chat);
+        View mute = info.findViewById(R.id.switch_msg_push);
+        Screens.waitUntil("the group's information", () -> shows(info, "群聊信息(4)"));
+        Screens.tap(mute);
+        Screens.waitUntil("muted", mute::isSelected);
+        ChatSteps.close(info);
+        Screens.waitUntil("the muted sign", () -> chat.findViewById(R.id.iv_disturb).isShown());
+
+        // Opened again, the info screen must show the stored mute; switching it off must then
+        // reach the chat, whose sign was seen above, once the chat is resumed.
+        Screens.tap(chat.findViewById(R.id.iv_member));
+        Activity again = ChatSteps.next(chat);
+        View unmute = again.findViewById(R.id.switch_msg_push);
+        Screens.waitUntil("the group's information again", () -> shows(again, "群聊信息(4)"));
+        Screens.waitUntil("still muted", unmute::isSelected);
+        Screens.tap(unmute);
+        Screens.waitUntil("unmuted", () -> !unmute.isSelected());
+        ChatSteps.close(again);
+        Screens.waitUntil("no muted sign", () -> !chat.findViewById(R.id.iv_disturb).isShown());
+        try (ChatSteps.Phone lisi = new ChatSteps.Phone(2)) {
+            lisi.group("activity-6", "改到十点");
+            Screens.waitUntil("the message", () -> shows(chat, "改到十点"));
+        }
+    }
+
     @Test
     public void someoneNotInTheGroupIsTurnedAway() {
         Activity main = Screens.mainFromStart("13800000002"); // 李四 did not sign up for 端午包粽子亲子活动
